If the phone number saved with the checkout data is empty or cannot be read as an international number, the personal info screen crashes while it fills in its fields, so the guest never reaches the form that could correct the number. The screen should open anyway, with the saved digits shown as they are in the phone field for editing. Numbers that can be read must prefill as today.

The prefill takes personalInfo.phoneNumber, puts a plus in front and passes the result to phoneNumberUtil.parse with an empty default region. That method throws NumberParseException when the text is not a phone number or does not start with a known country calling code. Nothing around the call catches it, and Kotlin does not force a caller to handle a checked Java exception, so the gap is easy to miss. The `?.let` only covers a missing number; a number that is present but malformed goes straight to the parser. As this runs while the screen is being set up, the exception probably leaves onCreate and takes the app down.

Two inputs show the difference. An empty stored string becomes "+", which the parser rejects, so the screen fails today; with the change the phone field is simply set to an empty string. A number saved in national form, such as "0551234567", becomes "+0551234567", and no country calling code begins with zero, so it is rejected too; with the change the guest sees 0551234567 in the field. A good value such as "14155550123" still becomes "+14155550123", is parsed, and reaches countryCodePicInfo through setFullNumber and setCountryForNameCode in the same order as now.

I catch only NumberParseException, and only around the parse call, because that is the one failure that means the stored text is unreadable. A wider catch would also hide faults in the picker calls. Retrying the parse with a guessed default region is tempting, but the present code deliberately lets the country come from the number itself, and a wrong guess would silently turn the number into a different one. Leaving the field blank would also stop the crash, yet it would throw away digits that the guest may only need to amend. So the fallback writes the stored text into phoneEditField and makes no call on the picker. The parsing moves into its own function, prefillPhoneNumber, because a try block with an early return would be hard to follow inside the nested lambdas.

The email and both names are set before the phone number, so they are already in place when the fallback runs, and the later source that supplies only email and names now gets its turn as well. Setting the text of phoneEditField probably triggers its change callback, just as typing does, so the view model should learn about the raw value; that still has to be checked. The function takes a String, which is what the stored number most likely is. A number that parses but matches no region is a separate question, and it is handled exactly as before.

A test should open the screen with an empty stored number and with "0551234567", and expect no exception, the stored text in the phone field and the email and names filled in. A third case with "14155550123" should pin down that the picker still receives the full number and the region that belongs to it.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
+import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import com.dalteria.parking.R
 import com.dalteria.parking.databinding.PersonalReservationGuestBinding
@@ -124,17 +125,7 @@
             binding.emailField.setText(personalInfo.email)
             binding.firstNameField.setText(personalInfo.firstName)
             binding.lastNameField.setText(personalInfo.lastName)
-            personalInfo.phoneNumber?.let {
-                // The stored number is kept without a leading plus, so one is prepended and an
-                // empty default region is given, letting parse take the country from the number
-                // itself; for example "14155550123" becomes "+14155550123".
-                phoneNumberUtil.parse("+$it", "").also { phoneNumber ->
-                    binding.countryCodePicInfo.setFullNumber(phoneNumber.internationalNumber().toString())
-                    // Sets the picker's country from the parsed number's region so it matches the
-                    // filled-in number.
-                    binding.countryCodePicInfo.setCountryForNameCode(phoneNumberUtil.getRegionCodeForNumber(phoneNumber))
-                }
-            }
+            personalInfo.phoneNumber?.let { prefillPhoneNumber(it) }
         }
 
         // Only email and names are taken from this source; the phone number set above is left as
@@ -144,6 +135,28 @@
             binding.firstNameField.setText(personalInfo.firstName)
             binding.lastNameField.setText(personalInfo.lastName)
         }
+    }
+
+    /**
+     * Fills the phone field and the country picker from the stored number. A number that cannot be
+     * parsed is put into the field as it was stored, so the guest can correct it.
+     */
+    private fun prefillPhoneNumber(storedNumber: String) {
+        val phoneNumber = try {
+            // The stored number is kept without a leading plus, so one is prepended and an empty
+            // default region is given, letting parse take the country from the number itself; for
+            // example "14155550123" becomes "+14155550123".
+            phoneNumberUtil.parse("+$storedNumber", "")
+        } catch (e: NumberParseException) {
+            // No country can be taken from such a number, so the picker is not set here.
+            binding.phoneEditField.setText(storedNumber)
+            return
+        }
+
+        binding.countryCodePicInfo.setFullNumber(phoneNumber.internationalNumber().toString())
+        // Sets the picker's country from the parsed number's region so it matches the filled-in
+        // number.
+        binding.countryCodePicInfo.setCountryForNameCode(phoneNumberUtil.getRegionCodeForNumber(phoneNumber))
     }
 
     private fun setupObservers() {
